The track information read from a player does not always match its tracks. Audio tracks that share a label, or have none, collapse into one entry, so a second language or a described-video version can vanish from the list of available audio. Text tracks do the opposite: identical ones are listed repeatedly. The selected text format is always that of the first track in its group, even when another track is selected.

Apps build language menus from this, so every audio or text choice a viewer can tell apart should appear exactly once, in first-seen order and with correct selected state. The selected text format should describe the track actually in use.

Three readings of the same track groups go wrong here, and they share a cause: each uses something too coarse, or nothing at all, to decide which track it is talking about. The audio list identifies a track by its label alone, the caption list does not identify tracks at all, and the selected text format takes index 0 and assumes it is the right one.

The audio case does the most harm, because it loses information. mediaAvailabilityInfo stores each AudioLanguageInfo in a map keyed by name, and name is the label with null turned into an empty string. The first entry for a label stays unless a later, different entry is selected, and then the later one takes over. Either way only one survives, whatever its language or accessibility properties.

Take two audio tracks without labels, the first in "en" and selected, the second in "es" and not selected. Both have the name "". Under the present lines the English entry is stored, the Spanish one differs but is not selected, and the list comes out with English only. If the viewer switches to Spanish, the Spanish entry replaces the English one and English disappears instead. The list of available languages therefore follows the current selection, which is the opposite of what a menu needs. Once language is part of the identity, both entries are present in both situations and only their selected values change.

The same thing happens to accessibility tracks. A main "English" track and a descriptive "English" track in the same language collapse, and with the main one selected the result has hasDescribesVideo false for the only English entry. The viewer gets no hint that a described version exists. Language alone would not repair that, so the identity has to cover everything the entry says about a track: name, language, described video and enhanced dialogue.

The obvious smaller remedy is to fall back to the language as the map key when the label is missing. I don't take it, because it only helps unlabelled tracks and still hides the descriptive "English" behind the plain one. Another option is to drop the map and list every audio track, as the captions do now. That would bring repeated menu rows for a language offered in several codecs or bitrates, which the present map is evidently there to avoid.

So I key the map on a small private data class holding exactly those four properties, with the selected state as the value. Selection has to stay outside the key: if it were part of it, a selected and an unselected rendition of the same language would turn into two rows. With it as the value, merging is a plain "or" over the tracks sharing the key, and no track's other details get thrown away, because they are equal by construction.

That also replaces the rule about a selected entry taking over a different one. Today an unselected "English" followed by a selected "English" with matching details ends up selected, and the new merge gives the same answer. A selected one followed by an unselected one stays selected too. The difference appears only where the two entries disagree on language or accessibility, and there both now remain.

Captions need the mirror image. Each non-forced text track adds an entry today, so two tracks labelled "English" in "en" with the same description flag, the second of them selected, give two entries, one with selected false and one with selected true. A menu built from that shows English twice with just one ticked. Using name, language and hasDescribesMusicAndSound as the key, the result is a single entry with selected true. A captioned-for-hearing version keeps its own entry, since the description flag differs.

Order matters for menus, so I keep LinkedHashMap for both. Writing a new value under an existing key does not move it, which means a later selected track updates its entry without reshuffling the list. Audio and captions both come out in first-seen order, which is what each of them does now.

The selected text format is a separate property, but the mistake is of the same kind. It finds the first selected text group and then asks for track 0. For a group with one track that is right. For a group of two where index 1 is selected, it returns the format at index 0, so a caller reads the language or label of a track that is not being shown. I look for the first index in the group that is selected and return that format. If several tracks in the group are selected at once, the lowest index wins, and with no selected text group the result is still null.

Some things I deliberately leave alone. Forced tracks are still skipped in the availability lists. The selected text format still has no forced check, because a forced track can genuinely be the one on screen. Video formats keep their duplicates, and the audio codec of every non-forced audio track is still collected even when its language entry already exists. The formats list inside each audio language stays empty as it is today; filling it is a different question from which entries exist.

One edge deserves a thought. A missing label or language becomes an empty string, so two tracks with neither and with equal flags still share an entry. I think that is acceptable, because nothing in the result could tell them apart. In the other direction, "English" tagged "en" and "English" tagged "en-US" now become two rows with the same name. They are different languages as far as the stream says, and the entry carries the language so a caller can separate them.

The visible effect for callers is that audio lists can get longer and caption lists shorter. Code that looks an audio entry up by name alone could now meet two candidates with the same name, so any such lookup in the app still has to be checked. The function signature and the result types do not change, and the null player still produces empty lists.

Tests should pin the behaviour with small track groups. For audio: two unlabelled tracks in "en" and "es" give two entries in order whichever is selected, a plain and a descriptive "English" give two, and two equal "English" tracks give one that is selected when either of them is. For captions: two equal tracks merge and two differing in the description flag do not. For the selected text format: a two-track group with index 1 selected returns the second format, and a single-track group behaves as before. The file's comments that describe label keys, repeated captions and track 0 stop being true with this, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * objects into Media3 role-flag bitmasks. The track-selection helpers cast the ExoPlayer's
  * trackSelector to DmpTrackSelector before handing it preferences or filtering parameters, so they
  * need a player built with that selector. mediaAvailabilityInfo walks the current track groups
- * once and sorts each non-forced format into video, audio or text results. Most helpers take a
- * nullable receiver and then return zero, null or empty results.
+ * once and sorts each non-forced format into video, audio or text results, where tracks that read
+ * the same to a viewer share one audio or text entry. Most helpers take a nullable receiver and
+ * then return zero, null or empty results.
  */
 package com.evtetec.dmp.media3
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsManifest
@@ -54,14 +56,22 @@
     }
 
 /**
- * Only track 0 of the first selected text group is used, and other tracks in that group are
- * ignored. The result is null when no text group is selected.
+ * The selected track of the first selected text group is used. When several tracks of that group
+ * are selected at once, the lowest index wins. The result is null when no text group is selected.
  */
 val Player.selectedTextTrackFormat: Format?
     get() = currentTracks.groups
         .filter { it.isSelected && it.type == C.TRACK_TYPE_TEXT }
-        .map { it.getTrackFormat(0) }
-        .firstOrNull()
+        .firstNotNullOfOrNull { it.firstSelectedFormat() }
+
+/**
+ * A group can hold several tracks, and the selected one need not be at index 0. The result is null
+ * when no track of the group is selected.
+ */
+private fun Tracks.Group.firstSelectedFormat(): Format? =
+    (0 until length)
+        .firstOrNull { isTrackSelected(it) }
+        ?.let { getTrackFormat(it) }
 
 /**
  * A negative buffered duration is clamped to 0, so null means only that the player itself is null.
@@ -120,12 +130,19 @@
     return roleFlags
 }
 
-// Builds a MediaAvailabilityInfo summarizing the available non-forced tracks of the [Player].
+/**
+ * Builds a MediaAvailabilityInfo summarizing the available non-forced tracks of the [Player].
+ *
+ * Audio tracks share an entry only when label, language, described video and enhanced dialogue all
+ * match. Text tracks share one when label, language and the music-and-sound description match. A
+ * shared entry is selected as soon as one of its tracks is. A missing label or language counts as
+ * an empty string, so two unlabelled tracks in different languages stay apart.
+ */
 fun Player?.mediaAvailabilityInfo(): MediaAvailabilityInfo {
-    // LinkedHashMap keyed by label keeps audio entries in first-seen order, and a replaced entry
-    // keeps its original slot.
-    val audioLanguages: MutableMap<String, AudioLanguageInfo> = LinkedHashMap()
-    val captionLanguages = mutableListOf<TimedTextLanguageInfo>()
+    // LinkedHashMap keeps entries in first-seen order. The value says whether any track behind the
+    // key is selected, and updating it leaves the entry in its original slot.
+    val audioLanguages: MutableMap<AudioLanguageKey, Boolean> = LinkedHashMap()
+    val captionLanguages: MutableMap<TimedTextLanguageKey, Boolean> = LinkedHashMap()
 
     val videoResolutions = mutableListOf<VideoFormat>()
     // The set drops audio formats that compare equal, so several tracks with the same codec yield
@@ -140,39 +157,31 @@
             if (!format.isForced()) {
                 when (format.trackType()) {
                     C.TRACK_TYPE_AUDIO -> {
-                        AudioLanguageInfo(
-                            name = format.label.orEmpty(),
-                            language = format.language.orEmpty(),
-                            hasDescribesVideo = format.isDescriptive(),
-                            hasDialogueEnhancement = format.isDialogEnhanced(),
+                        // Tracks that differ only in codec or bitrate give equal keys and end up
+                        // in a single entry.
+                        audioLanguages.mergeSelection(
+                            key = AudioLanguageKey(
+                                name = format.label.orEmpty(),
+                                language = format.language.orEmpty(),
+                                hasDescribesVideo = format.isDescriptive(),
+                                hasDialogueEnhancement = format.isDialogEnhanced(),
+                            ),
                             selected = group.isTrackSelected(i),
-                            formats = emptyList()
-                        ).let {
-                            // A selected track replaces a different entry with the same name
-                            val available = audioLanguages.getOrPut(it.name) { it }
-                            // getOrPut stores the first entry seen for a label. A later selected
-                            // entry that differs replaces it. For example, an unselected "English"
-                            // followed by a selected "English" keeps the selected one. A later
-                            // unselected entry never replaces anything.
-                            if (available != it && it.selected) {
-                                audioLanguages[it.name] = it
-                            }
-                        }
-                        // The codec is collected even when the language entry was dropped as a
-                        // duplicate label.
+                        )
+                        // The codec is collected for every track, also when its language entry
+                        // already exists.
                         audioCodecs.add(format.resolveAudioFormat())
                     }
 
                     C.TRACK_TYPE_TEXT -> {
-                        // Text entries are not deduplicated, so each non-forced text track adds
-                        // one entry.
-                        captionLanguages.add(
-                            TimedTextLanguageInfo(
+                        // The same captions offered by several tracks are listed once.
+                        captionLanguages.mergeSelection(
+                            key = TimedTextLanguageKey(
                                 name = format.label.orEmpty(),
                                 language = format.language.orEmpty(),
-                                selected = group.isTrackSelected(i),
                                 hasDescribesMusicAndSound = format.isDescriptive(),
-                            )
+                            ),
+                            selected = group.isTrackSelected(i),
                         )
                     }
 
@@ -186,11 +195,55 @@
     return MediaAvailabilityInfo(
         VideoAvailabilityInfo(formats = videoResolutions),
         AudioAvailabilityInfo(
-            languages = audioLanguages.values.toList(),
+            languages = audioLanguages.map { (key, selected) -> key.toLanguageInfo(selected) },
             formats = audioCodecs.toList()
         ),
-        TimedTextAvailabilityInfo(languages = captionLanguages)
-    )
+        TimedTextAvailabilityInfo(
+            languages = captionLanguages.map { (key, selected) -> key.toLanguageInfo(selected) }
+        )
+    )
+}
+
+/**
+ * The properties that set one audio entry apart from another. Selection is left out on purpose,
+ * because a selected and an unselected track of the same kind belong to one entry.
+ */
+private data class AudioLanguageKey(
+    val name: String,
+    val language: String,
+    val hasDescribesVideo: Boolean,
+    val hasDialogueEnhancement: Boolean,
+) {
+    fun toLanguageInfo(selected: Boolean) = AudioLanguageInfo(
+        name = name,
+        language = language,
+        hasDescribesVideo = hasDescribesVideo,
+        hasDialogueEnhancement = hasDialogueEnhancement,
+        selected = selected,
+        formats = emptyList()
+    )
+}
+
+// The text counterpart of AudioLanguageKey, again without the selection.
+private data class TimedTextLanguageKey(
+    val name: String,
+    val language: String,
+    val hasDescribesMusicAndSound: Boolean,
+) {
+    fun toLanguageInfo(selected: Boolean) = TimedTextLanguageInfo(
+        name = name,
+        language = language,
+        selected = selected,
+        hasDescribesMusicAndSound = hasDescribesMusicAndSound,
+    )
+}
+
+/**
+ * Adds [key] if it is new. Once a track has marked the key as selected, later unselected tracks
+ * with the same key leave it selected.
+ */
+private fun <K> MutableMap<K, Boolean>.mergeSelection(key: K, selected: Boolean) {
+    this[key] = selected || this[key] == true
 }
 
 /**
